The language-name lookup takes a language id but never uses it, so a mansion with several tour languages always yields no display name, even for a known id. It should return the matching display name, and keep today's single-language behaviour.

Today getLanguageName finds the mansion and reads getTourLanguageDisplayNameList. It returns an entry only when that list holds exactly one element. The languageId argument plays no part in the lookup. For a mansion with several languages the method therefore returns null whatever the caller asks for. Anything showing the name of a language the user picked from a multi-language mansion has no way to get it. The mansion already keeps two lists: the tour language ids from getTourLanguagesList and the display names. The natural reading is that they line up by position.

My plan is to look up languageId in the id list and return the display name at the same index. That reuses the data the sibling methods already read and adds no new source. I keep the existing single-entry rule as the fallback. It runs unchanged when languageId is empty, not found, or when the display list is shorter than the index. Callers that today get the single display name still get it. The constructor call site and the callers that pair getLanguageId with getLanguageName probably depend on exactly that. I prefer this to replacing the single-entry rule outright, because that would change results for single-language mansions whose callers pass a null id.

Some edge cases need care. A null id list must not throw, so the index becomes -1 in that case. A display list shorter than the id list must not cause an out-of-bounds read, so the index is checked against languageDisplayNames.size(). An unknown mansion or an empty mansionId still returns null through the existing outer checks. The Javadoc currently says languageId is unused, so it has to describe the new lookup.

Here are two examples. Take ids ["en", "fr"], names ["English", "Français"] and languageId "fr". The current lines give null because the name list has two entries; the new lines give "Français". Take ids ["en"], names ["English"] and languageId "de". Both versions give "English": the index is -1, so the single-entry fallback applies. Tests should cover both of these cases, plus a null languageId and a display list shorter than the id list.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Follows the same single-entry rule as getLanguageId, but reads the display name list. The
-     * languageId argument is not used in the lookup.
+     * Returns the display name at the same position as languageId in the mansion's tour language
+     * list, when languageId is given and both lists hold that position. Otherwise it follows the
+     * same single-entry rule as getLanguageId, but reads the display name list.
      */
     @Override
     public String getLanguageName(String mansionId, String languageId) {
@@ -150,6 +151,15 @@
             mansion = application.getSmartMansionApp().getMansion(mansionId);
             if (mansion != null) {
                 languageDisplayNames = mansion.getTourLanguageDisplayNameList();
+                if (!TextUtils.isEmpty(languageId) && languageDisplayNames != null) {
+                    // Ids and display names are kept in matching order, so the id's position
+                    // selects its display name.
+                    List<String> tourLanguages = mansion.getTourLanguagesList();
+                    int languageIndex = tourLanguages != null ? tourLanguages.indexOf(languageId) : -1;
+                    if (languageIndex >= 0 && languageIndex < languageDisplayNames.size()) {
+                        return languageDisplayNames.get(languageIndex);
+                    }
+                }
                 if (languageDisplayNames != null && !languageDisplayNames.isEmpty()) {
                     if (languageDisplayNames.size() == 1) {
                         return languageDisplayNames.get(0);
